The LocalLifecycleOwner holder only knows one place to find the real composition local: the compose UI platform accessor. Newer setups mark that accessor deprecated, because the local now lives in the lifecycle compose artifact. In that case the holder goes straight to a fallback local whose default throws as soon as anything reads it, even though a working local is on the classpath. The holder should also look in the lifecycle compose location when the platform one is missing, deprecated or unusable. Setups that work today must keep resolving exactly as they do now.

Today the static initializer runs a single reflective probe. It loads AndroidCompositionLocals_androidKt through the class loader of LifecycleOwner and gets its getLocalLifecycleOwner method. It scans that method's annotations for Deprecated. If none is found, it invokes the method statically and keeps the result only if it is a ProvidedLocal. Any Throwable becomes a Result failure, which is then turned into null. Whenever the value ends up null, the holder installs a StaticLocal built on LocalLifecycleOwnerDefault.Default, and the file's own header says that default throws when read.

The gap is in the deprecated branch. The scan treats a Deprecated accessor as a reason to give up rather than as a hint that the local has moved. The local in fact lives in the lifecycle compose artifact, exposed through LocalLifecycleOwnerKt with an accessor of the same name. So on exactly the setups where a good local is certainly present, the holder picks the throwing fallback.

I want the probe to run over an ordered list of candidate class names and stop at the first one that yields a ProvidedLocal. The existing body is almost the right shape for one candidate. I will turn the old static block into a private static method that takes the class name, passes it to loadClass and returns the ProvidedLocal or null. The try, the annotation loop and the failure-to-null handling can stay as they are at the same indentation. A new static block loops over the names, calls the method, stops at the first non-null result, and then applies the same StaticLocal fallback and assignment as before.

I considered adding a second hard-coded probe after the first, but that would copy the whole reflective sequence. I also considered dropping the deprecation check, so the platform accessor would be used even when deprecated. That would break the rule stated in the code that a deprecated accessor is not reused. A list keeps one code path and makes the preference order explicit.

The platform class stays first in that list. When its accessor is present and not deprecated, the holder resolves exactly as it does today, and the lifecycle compose class is never even loaded. The array must be declared above the static block. Static field initializers and static blocks run in textual order, and reading the array in the loop before its declaration would be an illegal forward reference that does not compile. The field LocalLifecycleOwner keeps its name, type and modifiers, so code that reads it is unaffected. The header comment and the catch comment both describe a single lookup that ends in the fallback. I will update them to say that a failed candidate now moves the search on to the next one.

Two examples make the difference concrete. First, a runtime where the platform accessor carries Deprecated and LocalLifecycleOwnerKt is on the classpath. Today the loop hits the Deprecated annotation, result becomes null, and LocalLifecycleOwner is the StaticLocal that throws when read. With the list, the first candidate returns null for the same reason. The second is then loaded, its accessor has no Deprecated annotation, its ProvidedLocal is returned, and that becomes LocalLifecycleOwner. Second, a runtime where neither class exists. Today loadClass throws ClassNotFoundException, which is caught and ends in the StaticLocal. Now both candidates fail the same way, each returns null, and the outcome is the same StaticLocal.

Several cases are worth pinning down in tests. With a non-deprecated platform accessor, the holder must return the platform's ProvidedLocal and must not touch the second class. With a deprecated platform accessor and the lifecycle class present, the holder must return the lifecycle local. If the second accessor is also deprecated, or returns something other than a ProvidedLocal, the holder must end with the throwing StaticLocal. If the first accessor itself throws when invoked, the Throwable must be swallowed per candidate so the second candidate still gets its turn. The initializer must not fail as a whole. Catching Throwable inside the method keeps it that way.

@@ -1,8 +1,10 @@
 /*
- * Builds the LocalLifecycleOwner composition local once, in a static initializer. It looks up the
- * platform's getLocalLifecycleOwner accessor by reflection through the class loader of LifecycleOwner and
- * reuses the ProvidedLocal that the accessor returns. A reflective failure, a deprecated accessor
- * or a result of another type all fall back to a StaticLocal whose default throws when read.
+ * Builds the LocalLifecycleOwner composition local once, in a static initializer. It looks up a
+ * getLocalLifecycleOwner accessor by reflection through the class loader of LifecycleOwner, trying the
+ * platform's compose UI class first and the lifecycle compose class next, and reuses the first
+ * ProvidedLocal that an accessor returns. A candidate whose lookup fails reflectively, whose accessor is
+ * deprecated or whose result is of another type is skipped. When no candidate qualifies, the holder
+ * falls back to a StaticLocal whose default throws when read.
  */
 package app.runtime;
 
@@ -19,13 +21,36 @@
 import kotlin.ResultKt;
 
 public abstract class LocalLifecycleOwnerHolder {
+    // Classes whose getLocalLifecycleOwner accessor is tried, in this order. The first one that is
+    // present, not deprecated and returns a ProvidedLocal supplies the local.
+    private static final String[] ACCESSOR_CLASS_NAMES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     public static final ProvidedLocal LocalLifecycleOwner;
 
     static {
+        ProvidedLocal local = null;
+        for (String className : ACCESSOR_CLASS_NAMES) {
+            local = findProvidedLocal(className);
+            if (local != null) {
+                break;
+            }
+        }
+        if (local == null) {
+            local = new StaticLocal(LocalLifecycleOwnerDefault.Default);
+        }
+        LocalLifecycleOwner = local;
+    }
+
+    // Looks up getLocalLifecycleOwner on the named class through the class loader of LifecycleOwner.
+    // Returns null when the lookup fails, the accessor is deprecated or the result is of another type.
+    private static ProvidedLocal findProvidedLocal(String className) {
         Object result;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            Class<?> localsClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Class<?> localsClass = classLoader.loadClass(className);
             Method method = localsClass.getMethod("getLocalLifecycleOwner", new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
@@ -50,16 +75,12 @@
             }
         } catch (Throwable error) {
             // Catching Throwable covers a missing class or method as well as failures inside the
-            // accessor. The Failure is turned into null below, which selects the fallback.
+            // accessor. The Failure is turned into null below, which moves on to the next candidate.
             result = ResultKt.createFailure(error);
         }
         if (result instanceof Result.Failure) {
             result = null;
         }
-        ProvidedLocal local = (ProvidedLocal) result;
-        if (local == null) {
-            local = new StaticLocal(LocalLifecycleOwnerDefault.Default);
-        }
-        LocalLifecycleOwner = local;
+        return (ProvidedLocal) result;
     }
 }
